When the AI tab asks the server for several promotion slots, a slot that comes back with no promotions still gets the built-in porcelain entries, but a slot the response leaves out entirely gets no answer at all. The tab then cannot tell that the slot is empty. Every non-empty slot code we request should be answered once a non-empty response arrives. Treat an omitted slot like an empty one: a success result for the requested stage, with the built-in left or right entries where they apply and an empty list otherwise, and nothing stored locally. Slots the server does return, and the existing failure results, stay as they are.

The success callback for promotions is driven purely by what the server sends back. The loop goes over the response array, skips null elements, reads a positionCode from each object and ends with onSuccessGetPromotionListFromServer for that slot. Nothing in that path compares the answers with the codes that were asked for, so a requested slot missing from the array passes in silence: neither success nor failure reaches the view.

That sits oddly beside the treatment of a slot that is present but empty. There the else branch looks at the code, picks LEFT_AI_PORCELAIN for ":L_P" or RIGHT_AI_PORCELAIN for ":R_P", and fills the list from local configuration. A server with nothing to offer for a slot can plausibly say so in either form, by an entry without promotions or by no entry. From the user's side the two mean the same, yet only one of them yields the built-in entries.

Take a request for "ai:L_P1" and "ai:R_P1" at stage 311, answered by an array with one object for "ai:L_P1" holding one promotion and phase "311". Under the present lines the view gets a single success callback, for "ai:L_P1" at 311, and never hears about "ai:R_P1". Under the new lines it gets that same callback first and then a second success for "ai:R_P1" at 311 carrying the right-hand built-in list.

To know what is missing I have to remember what was asked. A set named unansweredCodes is filled in the loop that builds the request, at the point where an entry joins list, so empty codes, which that loop skips, never get in. Each response object takes its own positionCode out of the set as soon as it is read. Whatever is left after the response loop is exactly what the server omitted. I use a LinkedHashSet because a code requested twice should be answered once here, and because leftover slots then come out in the order they were requested.

The alternative the code suggests is onFailureGetPromotionListFromServer for each omitted code. I don't want that: the request did not fail, and an entry with no promotions is already reported as a success, possibly with an empty list. Sending a failure for one form of empty and a success for the other would only move the inconsistency. Doing it in the view is worse still, since the choice of built-in entries by code lives here.

Both paths now need that choice, so it moves into a private method, getLocalPorcelainList, which takes the context and the code and returns a fresh list. The rule itself is unchanged: ":L_P" is tested first, then ":R_P", and any other code or an empty one gives an empty list. The existing else branch simply adds the result to promotionList, which has the same effect as before for a returned slot with no promotions.

The stage for an omitted slot can only be the requested one, because there is no response object to read a phase from. Slots that do come back keep reporting the phase from the response. Nothing is written to NoticeDb for omitted slots, in line with the existing rule that the local list is never stored. One visible consequence is that a view already showing promotions loaded from the database for such a slot will now be told to use the built-in or empty list. That is what already happens for a slot returned empty, and AIHomeFragment does load left and right porcelain codes from the database as well, so it is worth looking at on screen.

Some edges deserve a thought. A null element in the array is skipped without touching the set, so its slot counts as omitted, and an array made only of null elements now answers every requested slot. A response with no elements at all still goes to the failure branch with an empty position code; the whole reply is missing there, and I leave it alone. If parsing one object throws, the loop never finishes, so the omitted slots are not answered and the error route stays what it is.

The match between requested and returned codes is by exact string. If the server ever normalised a code, say its letter case, the view would get both the server's answer and a built-in one for what is really one slot. The view is probably already matching on the returned code, so such a difference would hurt it today too, but it is still to be checked against the service. Each leftover callback repeats the getMvpView() null check, so a detach halfway through the loop ends the remaining callbacks quietly.

A test should feed a mocked service an array covering one of two requested slots and expect two success callbacks, the second with the requested stage and the matching porcelain list. Further cases worth pinning are an omitted code with neither marker, which yields an empty list, a duplicated omitted code, which yields one callback, a full response, which yields no extra callbacks, and an empty array, which still yields the single failure. It should also verify that no insert into NoticeDb happens for an omitted slot.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -296,6 +298,8 @@
             List<Map<String, Object>> list = new ArrayList<>();
             // The code list is copied before it is iterated.
             List<String> codes = new ArrayList<>(positionCodes);
+            // Requested codes that the response has not mentioned yet, in request order.
+            Set<String> unansweredCodes = new LinkedHashSet<>();
             for (String code : codes) {
                 // Empty codes are skipped and do not produce an entry.
                 if(TextUtils.isEmpty(code))
@@ -309,6 +313,7 @@
                 GradeEnum gradeEnumByCode = GradeEnum.getGradeEnumByCode(UserInfoUtil.getGradeCode(context));
                 map.put("gradeCode", gradeEnumByCode.getCode());
                 list.add(map);
+                unansweredCodes.add(code);
             }
             // If every code was empty, a warning is logged and the method returns with no request
             // and no view callback.
@@ -355,6 +360,7 @@
                                 List<PromotionInfo> promotionList = new ArrayList<>();
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 String positionCode = GsonUtil.getStringFromJson(jsonObject, "positionCode");
+                                unansweredCodes.remove(positionCode);
                                 // The phase is parsed from a string. A non-numeric value throws,
                                 // and that ends processing in onError, which reports one generic
                                 // failure.
@@ -382,25 +388,8 @@
                                 if(!promotionList.isEmpty()){
                                     NoticeDb.getInstance(context).insertPromotionList(String.valueOf(CommonUtil.getWebId(context)), positionCode, phase, promotionList);
                                 }else{
-                                    // For an empty slot, codes containing ":L_P" get the left
-                                    // porcelain entries and codes containing ":R_P" get the right
-                                    // ones. Other codes stay empty.
-                                    PromotionUtil.PromotionTypeEnum type = null;
                                     //广告位为空时，使用本地配置的瓷片数据
-                                    if(!StringUtil.isEmpty(positionCode)){
-                                        if(positionCode.contains(":L_P")){
-                                            type = PromotionUtil.PromotionTypeEnum.LEFT_AI_PORCELAIN;
-                                        }else if(positionCode.contains(":R_P")){
-                                            type = PromotionUtil.PromotionTypeEnum.RIGHT_AI_PORCELAIN;
-                                        }
-                                    }
-
-                                    if(type != null ){
-                                        List<PromotionInfo> porcelainList = PromotionUtil.getPromotionListFromJson(context,type);
-                                        if(porcelainList.size() > 0){
-                                            promotionList.addAll(porcelainList);
-                                        }
-                                    }
+                                    promotionList.addAll(getLocalPorcelainList(context,positionCode));
                                 }
                                 // Each non-null slot gets one success callback, even if its list
                                 // is still empty.
@@ -409,6 +398,14 @@
                                 }
                             }
                         }
+                        // Slots that the response left out are treated like empty slots. They have
+                        // no phase of their own, so the requested stage is reported, and nothing
+                        // is stored for them.
+                        for(String code : unansweredCodes){
+                            if(getMvpView()!=null){
+                                getMvpView().onSuccessGetPromotionListFromServer(code, stage, getLocalPorcelainList(context,code));
+                            }
+                        }
                     }else{
                         if(getMvpView()!=null){
                             getMvpView().onFailureGetPromotionListFromServer("", stage);
@@ -422,6 +419,27 @@
                 getMvpView().onFailureGetPromotionListFromServer("", stage);
             }
         }
+    }
+
+    /**
+     * Built-in entries for a slot without server promotions: codes containing ":L_P" get the left
+     * porcelain entries and codes containing ":R_P" get the right ones. Other codes get an empty
+     * list.
+     */
+    private List<PromotionInfo> getLocalPorcelainList(Context context, String positionCode){
+        List<PromotionInfo> porcelainList = new ArrayList<>();
+        PromotionUtil.PromotionTypeEnum type = null;
+        if(!StringUtil.isEmpty(positionCode)){
+            if(positionCode.contains(":L_P")){
+                type = PromotionUtil.PromotionTypeEnum.LEFT_AI_PORCELAIN;
+            }else if(positionCode.contains(":R_P")){
+                type = PromotionUtil.PromotionTypeEnum.RIGHT_AI_PORCELAIN;
+            }
+        }
+        if(type != null){
+            porcelainList.addAll(PromotionUtil.getPromotionListFromJson(context,type));
+        }
+        return porcelainList;
     }
 
     /**
